Loading the account profile always puts the view into its loading state before the request starts. That suits the first load. It is wrong when a profile is already on screen and only needs refreshing in the background, for example after returning to the screen: the shown content is replaced by the loading indicator even though the refresh is meant to be quiet. Callers should be able to ask for a profile request that skips the loading state but still reports success or error to the view. Existing calls must behave exactly as they do now.

The default branch of `run` covers every kind other than 0, which today means the profile load the presenter starts with kind 1. Its first statement casts the view to `AccountView` and calls `showLoading()`. Only after that does it build the presenter's Single, flatMap it into the request function and subscribe with success and error consumers that wrap `AccountViewCallback` instances for the same view. Nothing in the action can influence that first call, so every profile request starts by switching the view to loading, whatever the view was showing.

That is the gap. A background refresh of a profile that is already displayed has no way to keep the current content visible. The result callbacks are still wanted, because the refreshed data or an error must reach the view. Only the loading step should be optional.

The action already carries its configuration in final fields set once in the constructor: `kind` and `presenter`. The natural place for the new choice is a third final field, a boolean that says whether the default branch shows the loading state. I considered using another `kind` value for a silent load. That would mix two unrelated questions in one int, namely which request to run and how to present it, and the switch would have to treat two kinds as one request. A separate flag keeps `kind` meaning only which request, and it leaves the switch alone.

Compatibility rests on the existing constructor. The presenter builds actions with `AccountViewAction(this, 1)` and `AccountViewAction(this, 0)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so both calls compile unchanged and keep today's behaviour. The three-argument constructor is the only new way in, and only code that wants a quiet refresh passes `false`. The presenter can add that call later if it needs one.

In the default branch I cast the view once into a local before the flag check and then call `showLoading()` only when the flag is set. Keeping the cast ahead of the check matters. Today a view that is not an `AccountView` throws `ClassCastException` on the very first line of the branch, before `createSingle()` runs. If the cast sat inside the `if`, a silent action with a wrong view would first create the presenter's Single and only fail later, at the `AccountViewCallback` constructor. With the cast up front, the failure point stays where it is in both modes. The later casts inside the `singleExtension2 != null` block stay as they are. They repeat a cast that has already succeeded.

Kind 0 never touches the view. It builds its Single from an `RxLambda` source and subscribes with `AccountCallback` consumers, so the flag means nothing there. I note that beside the field and again at the top of case 0, so nobody expects a silent sign-out to differ from a normal one. The header comment says that any other kind shows the view's loading state and that the `kind` field is set once in the constructor. Both statements become incomplete, so I reword them to mention the flag.

Two examples make the behaviour concrete. For `AccountViewAction(presenter, 1)` run against an `AccountView`, the present code calls `showLoading()`, then subscribes the flatMapped request and adds the observer to `presenter.compositeDisposable` when that is non-null. The new code does exactly the same, because the delegating constructor sets the flag to `true`. For `AccountViewAction(presenter, 1, false)`, which cannot be written today, the new code skips `showLoading()` but still creates the Single, flatMaps it through the `RxCallbackAdapter` request function, subscribes the same `ConsumerSingleObserver` and tracks it in the composite disposable. The view therefore hears from the action only through the success or error callback.

A test should cover three cases. With the two-argument constructor and kind 1, `showLoading()` is called once. With the three-argument constructor, kind 1 and `false`, `showLoading()` is never called, yet the success or error callback still reaches the view and the observer still ends up in the composite disposable. With kind 0, the outcome is the same whatever the flag is. Running a silent action against a non-`AccountView` view should still throw `ClassCastException` before `createSingle()` is called.

@@ -1,9 +1,11 @@
 /*
  * Implements a Mosby view action that starts one of two asynchronous account requests when the
- * presenter replays it against its view. The kind field is set once in the constructor and picks
- * the branch in run. Kind 0 builds a Single from a source object and subscribes without touching
- * the view. Any other kind shows the view's loading state, chains the presenter's created Single
- * into a request function through flatMap, and reports success or error back to the same view.
+ * presenter replays it against its view. The kind and showsLoading fields are set once in the
+ * constructor; kind picks the branch in run. Kind 0 builds a Single from a source object and
+ * subscribes without touching the view. Any other kind shows the view's loading state unless the
+ * action was built with showsLoading set to false (a silent refresh), chains the presenter's
+ * created Single into a request function through flatMap, and reports success or error back to
+ * the same view.
  * Both branches pass the Single through applySchedulers before subscribing, but only the second
  * adds its observer to the presenter's CompositeDisposable.
  */
@@ -33,16 +35,32 @@
      * is never reassigned after construction.
      */
     public final AccountPresenter presenter;
+    /**
+     * Whether the default branch puts the view into its loading state before the request starts.
+     * Kind 0 never touches the view, so it ignores this flag.
+     */
+    public final boolean showsLoading;
 
     public AccountViewAction(AccountPresenter accountPresenter, int kind) {
+        this(accountPresenter, kind, true);
+    }
+
+    /**
+     * Builds an action that can skip the loading state, so a profile already on screen can be
+     * refreshed in the background without being replaced by the loading indicator. Success and
+     * error are still reported to the view.
+     */
+    public AccountViewAction(AccountPresenter accountPresenter, int kind, boolean showsLoading) {
         this.kind = kind;
         this.presenter = accountPresenter;
+        this.showsLoading = showsLoading;
     }
 
     @Override
     public final void run(MvpView mvpView) {
         switch (this.kind) {
             case 0:
+                // showsLoading has no effect here: this branch never touches the view.
                 // Fails fast when the repository is missing.
                 this.presenter.accountRepository.getClass();
                 RxLambda source = new RxLambda(18);
@@ -61,7 +79,14 @@
                 }
                 return;
             default:
-                ((AccountView) mvpView).showLoading();
+                // The cast stays ahead of the flag check so a wrong view type fails at the same
+                // point whether or not the loading state is shown.
+                AccountView accountView = (AccountView) mvpView;
+                // A silent refresh leaves the view's current content in place and only reports
+                // the outcome through the success or error callback.
+                if (this.showsLoading) {
+                    accountView.showLoading();
+                }
                 SingleCreate createdSingle = this.presenter.createSingle();
                 AccountRequestLambda requestLambda = new AccountRequestLambda(this.presenter, 1);
                 RxCallbackAdapter requestFunction = new RxCallbackAdapter(requestLambda, 16);
